Every time the disguise lock presenter receives a non-empty app list, disguise lock is switched on again, even if it was set up earlier and the user has since turned it off. It should only be enabled automatically on the first setup, when the init flag is not yet recorded.

In `accept`, a non-empty list currently leads to three steps in a row. The code writes `is_disguise_lock_inited` as true in the "app_lock" preferences, calls `setDisguiseLockEnabled(true)` on `AppLockConfigHelper`, and then shows the list. None of these steps looks at whether the init flag was already set. So the flag is write-only, and the enable call runs on every load. Probably the presenter loads the list each time the screen is opened. If so, a user who disables disguise lock finds it switched back on the next time the list arrives, which defeats their setting. The name of the flag suggests it was meant to mark a one-time setup, and nothing uses it that way today.

The fix is to read the flag from the same `sharedPreferences` before writing it, and to call `setDisguiseLockEnabled(true)` only when the flag was not already true. I would rather use the existing flag than add a new key or ask `AppLockConfigHelper` for its current state. The flag already means "setup happened", and reusing it changes no stored format. Asking whether the lock is currently enabled would not help, because a disabled lock after setup is exactly the case to leave alone. The write of the flag stays as it is. Writing true again is harmless and keeps the change small.

There are edge cases. When `getSharedPreferences` returns null, the flag can be neither read nor written, so `alreadyInited` is false. The lock is then still enabled and the list still shown, which keeps today's behaviour for that path. The empty-list branch and the null-view early return are untouched. The comment describing the non-empty branch needs rewording so it states that enabling happens only the first time, and the one about null preferences so it states that the flag is neither read nor written. A test should pin three cases: the flag is absent, the flag is already true, and the preferences are null.

Take a list of two apps with no flag stored. Today and afterwards, the flag is written, the lock is enabled and both apps are shown. Now take the same list when the flag is already true and the user has disabled the lock. Today, `setDisguiseLockEnabled(true)` runs and the lock comes back on. Afterwards, the enable call is skipped, the lock stays off, and the two apps are still shown.

@@ -74,13 +74,17 @@
         if (lockView == null) {
             return;
         }
-        // With a non-empty list, the code marks disguise lock as initialised, enables it and shows
-        // the apps; otherwise it only shows the empty state.
+        // With a non-empty list, the code marks disguise lock as initialised and shows the apps,
+        // and enables it only the first time; otherwise it only shows the empty state.
         if (!CollectionUtils2.isEmpty(list)) {
             final SharedPreferences sharedPreferences = lockView.getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
+            // Once the init flag is set, disguise lock has been set up before and its enabled
+            // state belongs to the user, so a later load does not force it on again.
+            final boolean alreadyInited = sharedPreferences != null
+                    && sharedPreferences.getBoolean("is_disguise_lock_inited", false);
             SharedPreferences.Editor edit;
-            // If getSharedPreferences returns null, the init flag is skipped, but the lock is
-            // still enabled and the list is still shown.
+            // If getSharedPreferences returns null, the init flag is neither read nor written,
+            // but the lock is still enabled and the list is still shown.
             if (sharedPreferences == null) {
                 edit = null;
             } else {
@@ -90,7 +94,9 @@
                 edit.putBoolean("is_disguise_lock_inited", true);
                 edit.apply();
             }
-            AppLockConfigHelper.getInstance(lockView.getContext()).setDisguiseLockEnabled(true);
+            if (!alreadyInited) {
+                AppLockConfigHelper.getInstance(lockView.getContext()).setDisguiseLockEnabled(true);
+            }
             lockView.showAppList(list);
         } else {
             lockView.showEmptyAppList(list);
